The daily duration picker's info banner always draws its info icon, so a screen that wants a plain text notice loses width to the icon and its gap. Let callers ask for the banner without them. Banners that don't ask must look as they do today.

MRTDurationPickerDailyInfoBanner emits the Icon and the 8dp Spacer unconditionally, before MRTRichTextWidget. The function takes only widget, onLinkClick and modifier, and modifier applies to the banner as a whole. A caller therefore has no way to drop the icon, even when the title should stand alone or when horizontal space is tight. The cost is fixed: the title always starts 28dp further in than the padding requires, because the icon takes 20dp and the gap takes 8dp.

I add a Boolean parameter, showIcon, which defaults to true, and place it after modifier. Existing calls keep compiling and keep the icon, whether they pass their arguments by position or by name. A replaceable icon slot would be more flexible, but it would hand the size, tint and accessibility choices to every caller, and the need here is only to have the icon or not. I also prefer a parameter to a new field on MRTDurationPickerDailyInfoBannerWidget, because that type comes from the sdk package and this is a layout choice made by the screen.

The Spacer has to go under the same condition as the Icon. If only the Icon were skipped, the title would keep a stray 8dp indent on top of the 12dp padding. For a banner 320dp wide, the horizontal padding leaves 296dp. Today the icon and gap reduce that to 268dp for the title, which starts 40dp from the banner's left edge in a left-to-right layout. With showIcon = true these numbers stay the same. With showIcon = false the title gets the full 296dp and starts at 12dp. Accessibility output does not change, since the icon has a null content description and is never announced.

The file's header comment describes the icon and gap as always present, so it needs a sentence about the new case. A test should pin down the title's left edge for both values of showIcon, because that catches a leftover gap as well as a leftover icon. It should also check that omitting the argument gives the same position as passing true. One side effect is acceptable: at a small font scale, a one-line title can be shorter than 20dp, so a banner without the icon may end up slightly lower in height than one with it.

@@ -2,7 +2,8 @@
  * Draws an informational banner row, made of a 20dp info icon, an 8dp gap and a rich-text title,
  * on a light-gray background with 8dp rounded corners and 12dp horizontal and 8dp vertical
  * padding. Nothing is drawn when the widget data marks the banner as not visible. Link taps inside
- * the title pass their navigation, which may be null, to onLinkClick.
+ * the title pass their navigation, which may be null, to onLinkClick. The icon and the gap after it
+ * are left out when showIcon is false.
  */
 package com.belnolin.my.rent.ui.duration_picker_daily.components
 
@@ -35,6 +36,7 @@
     widget: MRTDurationPickerDailyInfoBannerWidget,
     onLinkClick: (MRTNavigation?) -> Unit,
     modifier: Modifier = Modifier,
+    showIcon: Boolean = true,
 ) {
     // Returning early emits no layout, so the caller's modifier is not applied and the banner
     // takes no space.
@@ -50,15 +52,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The null content description leaves the icon out of accessibility services, so only the
-        // title text is read.
-        Icon(
-            painter = painterResource(R.drawable.ic_blue_info),
-            contentDescription = null,
-            tint = GrayBodyText,
-            modifier = Modifier.size(20.dp)
-        )
-        Spacer(Modifier.width(8.dp))
+        if (showIcon) {
+            // The null content description leaves the icon out of accessibility services, so only
+            // the title text is read.
+            Icon(
+                painter = painterResource(R.drawable.ic_blue_info),
+                contentDescription = null,
+                tint = GrayBodyText,
+                modifier = Modifier.size(20.dp)
+            )
+            Spacer(Modifier.width(8.dp))
+        }
         // A 21sp line height on 14sp text gives a 1.5 line-spacing ratio.
         MRTRichTextWidget(
             widget = widget.ui.title,
